A login the server has already accepted can still be lost to a bad setting. If the leads-per-page or inactivity-timeout value is not a plain number, parsing it throws in the middle of opening the session, so the dashboard never starts. A timeout of zero or below is passed on to the idle timer as it is. Either way the user is stuck on the OTP screen, or the app stops, after a successful verification.

Unusable values should be ignored: the page size keeps its previous value and the timer uses its default. A login should then always go through.

When the OTP result is "success", onSuccess fills SessionContext step by step. It sets the keys and user, the menu items and the static data holder. Then it reads NUMBER_OF_LEADS_PER_PAGE and hands it to Integer.parseInt whenever it is not null. The comment even says that a non-numeric value throws NumberFormatException. The inactivity timeout is handled the same way: any non-null INACTIVITY_TIMEOUT_MINS goes straight into Long.parseLong.

So one malformed value from the server config, such as "20 " with a trailing blank, "abc" or an empty string, throws after the session has been half filled. If the page size is the bad value the consent text is then never set, and either way the idle timer never starts, NavigationActivity is never launched and the OTP screen does not finish. The progress dialog is already dismissed at that point, so the user sees nothing happen. The exception also escapes into the service callback, which probably takes the app down.

The numbers are not checked either. A page size of "0" or "-5" becomes the session page size, which the lead lists probably cannot use. A timeout of "0" reaches startIdleTimer as 0, which would most likely end the session at once.

I want both settings read by one rule. Surrounding blanks are trimmed. The value must parse as a whole number and it must be above zero. Anything else counts as "no usable setting". That is the same case the code already handles for a missing value: the page size keeps its previous value, and the timer falls back to SESSION_TIMEOUT_MILLIS / 60000.

I could wrap the whole success branch in a try/catch instead, but that would still abandon the login halfway. The server has verified the OTP, so a cosmetic setting should not decide whether the user gets in. Catching right at each parse keeps the fallbacks that already exist and leaves every other step untouched.

I'll add two small private static helpers, parsePositiveInt and parsePositiveLong. Each returns the parsed value, or -1 when the value is null, not a number, outside the int or long range, or not above zero. I keep two helpers rather than one long helper cast down to int. The page size then still goes through Integer.parseInt, and a value too big for an int is rejected instead of being silently wrapped. The call sites test for a result above zero, replacing the null checks. The comments that promise NumberFormatException, or only mention the "without it" case, have to be rewritten. I'll also add a sentence to the header comment saying that unreadable numeric settings no longer stop an accepted login.

Nothing a caller passes in changes. The constructor, the public presenter field, onFailure and the non-success branch stay as they are, and so do the order of the session steps and the default timeout. Valid inputs behave exactly as before. The only observable differences come from values that used to throw, or used to be passed through while zero or negative.

Some examples. A timeout setting of "10" passes 10 today and still passes 10. A setting of "abc" throws NumberFormatException today. With the helper it passes 900000 / 60000 = 15, the same as a missing setting. A setting of "0" passes 0 today and 15 afterwards. A page-size setting of " 25 " throws today because of the blanks, and afterwards sets 25. A page size of "-3" sets -3 today, and afterwards the previous page size stays.

A test should pin each helper down on null, "", "abc", "0", "-1", " 7 " and a value past the type's range, plus an ordinary number. On the listener side, a success response whose settings hold garbage should still set the user consent, start the idle timer with 15, start NavigationActivity and finish the activity.

@@ -2,7 +2,9 @@
  * Runs once the OTP has been checked. The session is filled before the dashboard starts, so
  * NavigationActivity finds everything in place, and the OTP screen then finishes, so Back does not
  * return to it. A non-success result or a transport failure only closes the progress dialog and
- * shows the server's error description.
+ * shows the server's error description. Numeric settings that cannot be read (not a number, or
+ * not above zero) are ignored, so a login the server has accepted is never stopped by a bad
+ * setting value.
  */
 package app.login;
 
@@ -39,18 +41,22 @@
             sc.setMenuItems(response.getMenuItems());
             sc.setStaticDataHolder(response.getStaticDataHolder());
             String leadsPerPage = SettingsConfig.getValue(AppConstants.ConfigKey.NUMBER_OF_LEADS_PER_PAGE);
-            // Without the setting the previous page size stays; a non-numeric value throws
-            // NumberFormatException.
-            if (leadsPerPage != null) {
-                sc.setLeadsPerPage(Integer.parseInt(leadsPerPage));
+            // Without a usable setting (missing, non-numeric or not above zero) the previous page
+            // size stays, so a bad value cannot stop the login.
+            int pageSize = parsePositiveInt(leadsPerPage);
+            if (pageSize > 0) {
+                sc.setLeadsPerPage(pageSize);
             }
             sc.setUserConsent(SettingsConfig.getValue(AppConstants.ConfigKey.CONSENT_TEXT));
 
-            // The setting is in minutes; without it the timer runs the default 15 minutes.
+            // The setting is in minutes; without a usable value (missing, non-numeric or not above
+            // zero) the timer runs the default 15 minutes.
             String timeout = SettingsConfig.getValue(AppConstants.ConfigKey.INACTIVITY_TIMEOUT_MINS);
-            // Example: a setting of "10" passes 10; without it the default in milliseconds is
-            // divided by 60000, and integer division drops any part minute (900000 gives 15).
-            presenter.activity.startIdleTimer(timeout != null ? Long.parseLong(timeout)
+            // Example: a setting of "10" passes 10; "abc", "0" or a missing setting fall back to the
+            // default in milliseconds divided by 60000, and integer division drops any part minute
+            // (900000 gives 15).
+            long timeoutMins = parsePositiveLong(timeout);
+            presenter.activity.startIdleTimer(timeoutMins > 0 ? timeoutMins
                     : AppConstants.TimeoutConfig.SESSION_TIMEOUT_MILLIS / 60000);
 
             presenter.activity.startActivity(new Intent(presenter.activity, NavigationActivity.class));
@@ -65,4 +71,36 @@
         presenter.activity.dismissProgress();
         presenter.activity.showWarningDialog(response.getError().getDescription());
     }
+
+    /**
+     * Reads a whole number above zero from a setting value, ignoring surrounding blanks. Returns -1
+     * when the value is missing, not a number, out of range for an int or not above zero.
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a whole number above zero from a setting value, ignoring surrounding blanks. Returns -1
+     * when the value is missing, not a number, out of range for a long or not above zero.
+     */
+    private static long parsePositiveLong(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
